The application number panel lets a screen narrow the help search by applicant affiliation code, either with one code or with several. When a screen gives one form and later the other, the earlier one is never withdrawn, so the search button holds two competing values for the same key item. The form given last should be the only one in force. Passing null, or a value with no actual code in it, must not disturb the other form. Screens that use one form only should notice nothing; a screen that supplies both will now search by the later one.

The panel offers two ways to set the applicant affiliation code: setSinssykn takes a single String and setSinssykns takes a String array. Their Javadoc carries the same sentence, which says that each sets the affiliation code that serves as the key item of the application screen. I read that as one condition with two spellings, not two independent conditions. The code treats them as independent.

Today setSinssykn fetches the button and calls button.setSinssykn, and nothing else. setSinssykns does the same with button.setSinssykns. Neither touches what the other has left behind. If the panel lives long enough to receive both, the button ends up with both values, and nothing in these two methods decides which of them counts.

Take a screen that first calls setSinssykn("A001") and later, after the user switches to a wider scope, calls setSinssykns with "B001" and "B002". Under the present lines the button receives "A001", then the two-element array, and is never told that "A001" is obsolete. What the search then does depends on how HelpSnsfSearchButton combines the two. It probably either prefers one or applies both, and in the second case no application could match, since "A001" is not among the new codes.

The reverse order has the same fault. After the array has been given, setSinssykn("A001") leaves "B001" and "B002" on the button. A user narrowing the scope to one affiliation could therefore still be searching by the wider list, depending again on the button's precedence. The cause in both directions is that a setter documented as setting the key item sets only half of it.

The panel is the right place for the fix, because this is where the two forms sit side by side under the same description. SinseinoFromToPanel and SinseinoVariousPanel both pass affiliation codes on to panels of this class, so correcting it here covers the range input and the combined input without repeating the rule in each. Changing the button itself would reach every other user of that button, which is more than this problem calls for.

The simplest version would have each setter always pass null to the other property. I do not want that, for two reasons. A screen that only ever uses one form would suddenly cause an extra call on the button that it does not cause now. Worse, a screen that routinely calls both setters with one of them null would have its real condition wiped by the null one whenever the null call comes second.

So displacement has to depend on two things: the incoming value must really carry a code, and the other form must actually have been handed over earlier. For the second part I keep two booleans, sinssyknAssigned and sinssyknsAssigned, each recording whether the last value passed through its setter was non-null. I prefer booleans to a copy of the values, because the button remains the one holder of the conditions and the panel only needs to know whether there is something to withdraw.

For the first part, a single value counts as a code when it is neither null nor empty, and an array counts when at least one of its elements does. An empty array, or an array holding only null or empty strings, says nothing about which affiliation is wanted, so it must not throw away a usable single code. The value itself is still forwarded untouched in all these cases; only the decision to withdraw the other form looks inside it.

The booleans deliberately use a different test, namely non-null rather than containing a code. Suppose an array with one empty string is forwarded and setSinssykn("A001") follows. That array is still sitting on the button and could still act as a filter, so it has to be withdrawn. If the flag ignored it for lacking a code, the leftover would survive, which is exactly the fault I am removing.

With the new lines the first example runs differently. setSinssykn("A001") forwards the code and sets sinssyknAssigned. setSinssykns with "B001" and "B002" finds that flag set and a code in the array, passes null to button.setSinssykn, clears the flag, then forwards the array. The button is left with the two new codes only. I withdraw before forwarding, so the two forms never coexist even briefly during the switch.

A second example shows the cautious side. After setSinssykns with "B001" and "B002", a call to setSinssykn(null) finds no code in its argument, so the array stays and the null goes to the single property as it does now. The same holds for an empty string. A screen that wants no affiliation condition at all still passes null to whichever form it used, and that path is unchanged.

This rests on null being the button's way of saying that no code is given. That is probably so, as the natural value of a String or an array that nobody has set, but HelpSnsfSearchButton should be checked to confirm that its setters accept null and that the search skips a null condition. It is also worth checking whether any screen supplies both forms on purpose, because such a screen will now search by the later one alone.

The new fields need no initial values, since false is correct for a panel that has received nothing. They are ordinary instance fields in a class with a fixed serialVersionUID, so they do not alter that identifier. I leave them non-transient, because they describe the state of the button and should travel with it. The comments also need attention: the header and the class Javadoc should state the rule, and setSinssykns should say that it takes several codes instead of repeating the sentence of its sibling.

A test should pin down both directions of the switch by looking at what the button receives: single then several must leave only the several, and several then single must leave only the single. It should also cover null, an empty string, an empty array and an array of empty strings arriving second, each of which must leave the earlier form alone. Two more cases complete it: using one form repeatedly must never call the other property, and an array of empty strings given first must be withdrawn once a real single code arrives.

@@ -3,7 +3,9 @@
  * runs the base constructor and then initialize, which binds the field to the "sinseino" form
  * property. The from/to and various panels rename some instances after construction. The
  * search-related setters go to the button obtained through getSearchButton, while setInputRequired
- * and setTextMessage act on the input text field instead.
+ * and setTextMessage act on the input text field instead. setSinssykn and setSinssykns are two
+ * forms of one search condition, so giving a code in one form withdraws what the other form left
+ * on the button.
  */
 package com.belnonex.campus.system.ysnsk.common.ui.swing;
 
@@ -14,12 +16,30 @@
 
 /**
  * 申請番号の申請領域のパネルクラス
+ * <p>
+ * 申請者所属コードは単一指定（setSinssykn）と複数指定（setSinssykns）のどちらでも設定できるが、
+ * 検索条件として有効なのは最後にコードを指定した方のみとする。
+ * nullや空の値の設定は、もう一方の指定に影響しない。
  * 
  */
 public class SinseinoSinglePanel extends AbstractSinglePanel<HelpSnsfSearchButton> {
 
     /** SerialUID */
     private static final long serialVersionUID = -5765392302306427512L;
+
+    /**
+     * 申請者所属コードの単一指定が検索ボタンに残っているかどうか
+     * <p>
+     * 複数指定へ切り替える際に、古い単一指定を取り消す必要があるかの判定に使用する。
+     */
+    private boolean sinssyknAssigned;
+
+    /**
+     * 申請者所属コードの複数指定が検索ボタンに残っているかどうか
+     * <p>
+     * 単一指定へ切り替える際に、古い複数指定を取り消す必要があるかの判定に使用する。
+     */
+    private boolean sinssyknsAssigned;
 
     /**
      * コンストラクタ
@@ -63,21 +83,41 @@
 
     /**
      * 申請画面のキー項目となる申請者所属コードを設定
+     * <p>
+     * コードが指定された場合、先に設定された複数指定は取り消される。
+     * nullまたは空文字の場合、複数指定はそのまま残る。
      * @param sinssykn 申請者所属コード
      */
     public void setSinssykn(String sinssykn) {
         HelpSnsfSearchButton button = (HelpSnsfSearchButton) getSearchButton();
         // The cast throws ClassCastException if the stored button is of another type.
+        if (sinssyknsAssigned && hasSinssykn(sinssykn)) {
+            // Withdraw the older list first so that the two forms never apply together.
+            button.setSinssykns(null);
+            sinssyknsAssigned = false;
+        }
         button.setSinssykn(sinssykn);
-    }
-
-    /**
-     * 申請画面のキー項目となる申請者所属コードを設定
-     * @param sinssykns 申請者所属コード
+        // Any non-null value stays on the button, even an empty one, and may need withdrawing.
+        sinssyknAssigned = sinssykn != null;
+    }
+
+    /**
+     * 申請画面のキー項目となる申請者所属コードを複数設定
+     * <p>
+     * コードが1件以上指定された場合、先に設定された単一指定は取り消される。
+     * nullまたは有効なコードを含まない配列の場合、単一指定はそのまま残る。
+     * @param sinssykns 申請者所属コードの配列
      */
     public void setSinssykns(String[] sinssykns) {
         HelpSnsfSearchButton button = (HelpSnsfSearchButton) getSearchButton();
+        if (sinssyknAssigned && hasAnySinssykn(sinssykns)) {
+            // Withdraw the older single code first so that the two forms never apply together.
+            button.setSinssykn(null);
+            sinssyknAssigned = false;
+        }
         button.setSinssykns(sinssykns);
+        // An array without any code also stays on the button and may need withdrawing later.
+        sinssyknsAssigned = sinssykns != null;
     }
 
     /**
@@ -150,4 +190,30 @@
         // The value is forwarded to the search button.
         button.setShrtaikn(shrtaikn);
     }
+
+    /**
+     * 申請者所属コードが実際に指定されているかを判定する
+     * @param sinssykn 申請者所属コード
+     * @return nullでも空文字でもない場合はtrue
+     */
+    private static boolean hasSinssykn(String sinssykn) {
+        return sinssykn != null && sinssykn.length() > 0;
+    }
+
+    /**
+     * 配列に申請者所属コードが1件以上含まれているかを判定する
+     * @param sinssykns 申請者所属コードの配列
+     * @return 有効なコードが1件でもある場合はtrue
+     */
+    private static boolean hasAnySinssykn(String[] sinssykns) {
+        if (sinssykns == null) {
+            return false;
+        }
+        for (String sinssykn : sinssykns) {
+            if (hasSinssykn(sinssykn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
